The room, living-room and toilet label arrays start at different counts: rooms begin at 1, while living rooms and toilets begin at 0. Only a comment records this. Every screen that turns a saved count into a picker position, reads a picker position back as a count, or shows a layout such as "3室2厅1卫" has to apply these offsets by hand. It is easy to be off by one for rooms. Out-of-range counts also need their own checks. These shared constants should offer these conversions directly, with the offsets and bounds handled once and unknown values reported clearly.

Today the house-type labels are three bare arrays. ROOM_NUM holds "1室" through "10室", and LIVING_ROOM_NUM and TOILET_NUM hold "0厅"/"0卫" through "10厅"/"10卫". The comment above them says the arrays are offset differently. That comment is the only place the offset lives. The add-house-type screen copies all three arrays into lists for its pickers. Any code that preselects an existing layout, or stores what the user picked, has to know that room position 0 means one room while living-room position 0 means zero living rooms.

The root of the awkwardness is that the start value is implicit. Nothing in code says rooms start at 1, so the knowledge cannot be reused. A caller that treats the three arrays alike gets the room count wrong by one without any error. For example, it might index ROOM_NUM[roomCount] the way it indexes LIVING_ROOM_NUM[livingRoomCount]. A count past the end, such as eleven rooms, throws an ArrayIndexOutOfBoundsException wherever the lookup is done.

I want the start of each series written down as a constant next to its array. Then I want a small set of static helpers built on those constants. One group maps a count to its picker index. One group maps an index back to a count. One method formats a full layout string. These fit this class's job, because it already owns the label tables, and every caller gets one tested conversion instead of repeating it.

I considered changing the arrays so that all three start at 0, by adding a "0室" entry. That would make the offsets uniform. But it changes what the add-house-type screen shows in its room picker, and it would let a user choose zero rooms. That is a product decision, not a cleanup. Keeping the arrays exactly as they are, and naming their offsets, leaves every existing use untouched.

For out-of-range values I return -1 from the index and count helpers, and null from the formatter. Throwing would be harsher than needed: a server can send a layout that the pickers do not cover, and the screen should be able to fall back. Returning -1 matches the usual "not found" convention for positions. The customer-service URL getter in this class already returns null for an unknown role, so a null result for an unrepresentable layout follows the same pattern.

Both directions share the same bounds rule, so I put it in two private methods. toHouseTypeIndex subtracts the start and accepts the result only if it is at least 0 and below the array length. toHouseTypeCount accepts an index in that same range and adds the start back. The six public methods only pass in the right array length and start constant. This keeps the three series from drifting apart if one array ever grows.

With the current lines, a caller holding roomCount 3, livingRoomCount 2 and toiletCount 1 has to work out ROOM_NUM[2], LIVING_ROOM_NUM[2] and TOILET_NUM[1] for itself. With the new helpers, getRoomIndex(3) gives 2, getLivingRoomIndex(2) gives 2 and getToiletIndex(1) gives 1. formatHouseType(3, 2, 1) returns "3室2厅1卫". In the other direction, getRoomCount(0) gives 1, while getLivingRoomCount(0) and getToiletCount(0) give 0.

The edge cases sit at both ends. A room count of 0 gives index -1, so formatHouseType(0, 1, 1) returns null rather than a string that misses its room part. getRoomIndex(10) gives 9, which is "10室", the last entry. getRoomIndex(11) gives -1. getLivingRoomIndex(10) gives 10, and 11 gives -1. Negative counts and negative indexes all come back as -1. If any one of the three parts is invalid, the formatter returns null instead of mixing valid and missing labels.

The comment above the arrays stays true, and I extend it to point readers at the helpers. The new start constants get a short comment in the file's own Chinese style, and so do the public helpers. Nothing existing is renamed or reordered. The arrays, PAGE_SIZE, the image host getter, the customer-service getter and both annotation types keep their values and behaviour. Every current caller therefore compiles and behaves as before. No import is needed, because the helpers use only arrays and ints.

A unit test should pin down the two starting points: getRoomIndex(1) is 0 while getLivingRoomIndex(0) and getToiletIndex(0) are 0. It should pin the upper bounds, 10 valid and 11 giving -1, for each series. It should check the round trip, where getRoomCount(getRoomIndex(n)) equals n for every valid n. It should check that formatHouseType(3, 2, 1) returns "3室2厅1卫" and that formatHouseType returns null when any single count is out of range. Later, the add-house-type screen can probably switch to these helpers when it preselects an existing layout, but that is a separate step.

@@ -20,11 +20,18 @@
     /**
      * The arrays are offset differently. ROOM_NUM has 10 entries starting at 1, so ROOM_NUM[0] is
      * "1室". The living-room and toilet arrays have 11 entries starting at 0, so LIVING_ROOM_NUM[0]
-     * is "0厅".
+     * is "0厅". Use the index, count and format helpers below instead of applying the offsets by hand.
      */
     public static final String[] ROOM_NUM = {"1室", "2室", "3室", "4室", "5室", "6室", "7室", "8室", "9室", "10室"};
     public static final String[] LIVING_ROOM_NUM = {"0厅", "1厅", "2厅", "3厅", "4厅", "5厅", "6厅", "7厅", "8厅", "9厅", "10厅"};
     public static final String[] TOILET_NUM = {"0卫", "1卫", "2卫", "3卫", "4卫", "5卫", "6卫", "7卫", "8卫", "9卫", "10卫"};
+
+    /**
+     * 户型数量起始值：室从1开始，厅和卫从0开始
+     */
+    public static final int ROOM_NUM_START = 1;
+    public static final int LIVING_ROOM_NUM_START = 0;
+    public static final int TOILET_NUM_START = 0;
 
     /**
      * 图片比例
@@ -72,6 +79,58 @@
     }
 
     /**
+     * 户型数量转选择器下标，数量没有对应文案时返回-1
+     */
+    public static int getRoomIndex(int roomCount) {
+        return toHouseTypeIndex(roomCount, ROOM_NUM_START, ROOM_NUM.length);
+    }
+
+    public static int getLivingRoomIndex(int livingRoomCount) {
+        return toHouseTypeIndex(livingRoomCount, LIVING_ROOM_NUM_START, LIVING_ROOM_NUM.length);
+    }
+
+    public static int getToiletIndex(int toiletCount) {
+        return toHouseTypeIndex(toiletCount, TOILET_NUM_START, TOILET_NUM.length);
+    }
+
+    /**
+     * 选择器下标转户型数量，下标越界时返回-1
+     */
+    public static int getRoomCount(int index) {
+        return toHouseTypeCount(index, ROOM_NUM_START, ROOM_NUM.length);
+    }
+
+    public static int getLivingRoomCount(int index) {
+        return toHouseTypeCount(index, LIVING_ROOM_NUM_START, LIVING_ROOM_NUM.length);
+    }
+
+    public static int getToiletCount(int index) {
+        return toHouseTypeCount(index, TOILET_NUM_START, TOILET_NUM.length);
+    }
+
+    /**
+     * 拼接户型文案，如 3室2厅1卫；任一数量没有对应文案时返回null
+     */
+    public static String formatHouseType(int roomCount, int livingRoomCount, int toiletCount) {
+        int roomIndex = getRoomIndex(roomCount);
+        int livingRoomIndex = getLivingRoomIndex(livingRoomCount);
+        int toiletIndex = getToiletIndex(toiletCount);
+        if (roomIndex < 0 || livingRoomIndex < 0 || toiletIndex < 0) {
+            return null;
+        }
+        return ROOM_NUM[roomIndex] + LIVING_ROOM_NUM[livingRoomIndex] + TOILET_NUM[toiletIndex];
+    }
+
+    private static int toHouseTypeIndex(int count, int start, int size) {
+        int index = count - start;
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    private static int toHouseTypeCount(int index, int start, int size) {
+        return index >= 0 && index < size ? index + start : -1;
+    }
+
+    /**
      * SOURCE retention drops uses of this annotation at compile time, but its int fields stay
      * usable as ordinary constants such as ShareType.CASE.
      */
